The paged list and search calls on the home screen accept only a fixed set of query parameters. The news detail list, the second-plate goods list, the goods list by category and usage type, and the goods search cannot send anything else. Whenever the server accepts another filter or sort option for one of these lists, someone has to change this interface first. Callers should be able to pass extra query parameters alongside the fixed ones. Requests from existing callers must stay exactly as they are, and the home-info and single-item calls need no change.

The interface declares each endpoint with a fixed parameter list. getNewsDetail sends id, action and pullNum. getEveryAndJPData sends secondePlateId, page, size and account. getGoodsListByGoodsTypeAndUsetype sends goodsTypeId, usetypeId, page, size and orderBySaleNum. getSearchData sends page, size and keyword. These are the list and search calls, the ones most likely to gain new filters or sort switches. Each one can only send exactly what its signature names.

One method already avoids that limit. getNewsflashData takes a @QueryMap Map<String, String>, so its caller decides which keys go out. The imports for QueryMap and Map are already in place. That gives me a pattern the file already uses for the same job.

I want to keep the existing methods untouched. The wrapper in HomeApi calls all four of them with their current argument counts, for example mService.getSearchData(page, size, keyword) and mService.getEveryAndJPData(plateId, page, size, account). Two of the presenters also build this service directly through create(HomeApiService.class). So the safe shape is an overload for each of the four list calls. Each overload keeps the same name, HTTP method, path and fixed parameters, and adds one trailing @QueryMap Map<String, String> extraParams. Java picks the overload by argument count, so every current call still binds to the original method and sends the same URL.

I don't want to swap each fixed parameter list for a map alone. The fixed names are part of what the server expects, and secondePlateId is even spelled in a way that callers should not have to retype. I also don't want to add a typed parameter such as a sort flag to getSearchData. That would guess at a server parameter the interface has never sent. The map lets callers forward whatever the backend really supports, and the interface promises nothing it cannot check.

Retrofit handles overloads in an interface without trouble, because it builds and caches its request description per Method object. The @GET or @POST annotation and the relative path have to be repeated exactly on each overload. Otherwise the extended call would hit a different URL than the plain one. The paths stay relative like the originals, so they keep resolving against the base URL the same way. Only getNewHomeInfo uses a leading slash, and I leave it alone.

For order: Retrofit applies parameter handlers in declaration order, so the fixed values come first and the map entries follow. Under the present lines, getSearchData(1, 20, "tea") produces page=1&size=20&keyword=tea, and that stays the same. With the new overload, getSearchData(1, 20, "tea", map) with the single entry "orderBySaleNum" → "1" produces page=1&size=20&keyword=tea&orderBySaleNum=1. An empty map gives exactly the same query string as the plain overload. That property is worth pinning down in a test against a mock web server.

There are edge cases that the javadoc has to spell out. Retrofit rejects a null map and any null value inside it with an IllegalArgumentException while building the request, so callers must pass an empty map rather than null. It does not drop duplicates. If extraParams contains a key the method already sends, such as page, the parameter goes out twice and the server decides which copy wins. I document that callers should not repeat the fixed keys, and I do not try to enforce it in an interface. Values are URL-encoded by default, the same as the @Query values beside them.

The file's header comment explains how annotations map to query parameters. It already mentions @QueryMap, but it does not say that some calls come in two forms. I add a sentence saying the list and search calls have an overload that appends caller-supplied parameters after the fixed ones. That way the note at the top stays accurate for someone reading only that part.

Nothing else in the program has to change. HomeApi can later gain pass-through methods when a screen needs a filter, but that belongs to that class. The beans returned are the same types as before, so response parsing is unaffected. The two presenters that build the service themselves keep compiling, because no existing signature moves.

Tests should check four things. First, each overload hits the same path and HTTP method as its plain counterpart. Second, fixed parameters come before map entries in the query string. Third, an empty map yields a URL identical to the plain call. Fourth, a null value in the map fails before any network traffic. One check that the old three-argument getSearchData still produces page=1&size=20&keyword=tea guards against an accidental change to the original methods.

@@ -4,7 +4,9 @@
  * converted into the declared bean and emitted by the returned Observable. The POST calls carry
  * their data in the query string, not in a request body. getNewHomeInfo's path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL. The other paths are relative
- * and keep any path the base URL ends with.
+ * and keep any path the base URL ends with. The list and search calls also come as an overload
+ * taking a trailing @QueryMap of extra parameters, which are appended after the fixed ones so
+ * callers can send filters the server accepts without a new method here.
  */
 package com.valnodor.net;
 
@@ -46,6 +48,19 @@
             @Query("pullNum") int pullNum
     );
 
+    /**
+     * Same request as {@link #getNewsDetail(String, String, int)}, with extraParams appended to the
+     * query string after id, action and pullNum. The map and its values must not be null; pass an
+     * empty map for none. Do not repeat the fixed keys, or the parameter is sent twice.
+     */
+    @GET("ClientNews")
+    Observable<List<NewsDetail>> getNewsDetail(
+            @Query("id") String id,
+            @Query("action") String action,
+            @Query("pullNum") int pullNum,
+            @QueryMap Map<String, String> extraParams
+    );
+
     //获取顶部头条
     @POST("api/v1/homePage/getRecommendNews")
     Observable<TextCycleBean> getRecommendNews();
@@ -63,6 +78,20 @@
             @Query("account") String account
     );
 
+    /**
+     * Same request as {@link #getEveryAndJPData(int, int, int, String)}, with extraParams appended
+     * after the fixed parameters. The map and its values must not be null, and its keys should not
+     * repeat secondePlateId, page, size or account.
+     */
+    @POST("api/v1/homePage/getGoodsListBySecondPlateId")
+    Observable<EveryAndJingPinBean> getEveryAndJPData(
+            @Query("secondePlateId") int plateId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("account") String account,
+            @QueryMap Map<String, String> extraParams
+    );
+
     //获取分类使用目的和关联的商品数据
     @POST("api/v1/goods/getGoodsListByGoodsTypeAndUsetype")
     Observable<GoodsListByTypeIdBean> getGoodsListByGoodsTypeAndUsetype(
@@ -71,6 +100,21 @@
             @Query("page") int page,
             @Query("size") int size,
             @Query("orderBySaleNum") int orderBySaleNum
+    );
+
+    /**
+     * Same request as {@link #getGoodsListByGoodsTypeAndUsetype(long, long, int, int, int)}, with
+     * extraParams appended after the fixed parameters. The map and its values must not be null, and
+     * its keys should not repeat any of the fixed parameter names.
+     */
+    @POST("api/v1/goods/getGoodsListByGoodsTypeAndUsetype")
+    Observable<GoodsListByTypeIdBean> getGoodsListByGoodsTypeAndUsetype(
+            @Query("goodsTypeId") long goodsTypeId,
+            @Query("usetypeId") long usetypeId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("orderBySaleNum") int orderBySaleNum,
+            @QueryMap Map<String, String> extraParams
     );
 
     //首页广告
@@ -96,6 +140,15 @@
     @POST("api/v1/goods/search")
     Observable<SearchShopBean> getSearchData(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword);
 
+    /**
+     * Same search as {@link #getSearchData(int, int, String)}, with extraParams appended after page,
+     * size and keyword. The map and its values must not be null, and its keys should not repeat the
+     * fixed ones.
+     */
+    @POST("api/v1/goods/search")
+    Observable<SearchShopBean> getSearchData(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword,
+                                             @QueryMap Map<String, String> extraParams);
+
     // 资讯探索
     @POST("api/v1/news/getNewsContent")
     Observable<ZiXunBean> getNewsContent(@Query("pid") String pid);
